The date text in the kline info bar is built inside a catch-all that swallows every exception and quietly shows the raw date. Real faults get hidden along with the expected short-date and missing-time cases. Those known cases should be handled explicitly, and anything unexpected should surface.

Today `setItem` wraps the whole date formatting in `try { ... } catch (Exception e)`. The catch calls `pickKlineDisplayData()` again and sets that as the text. The comment names the case the catch is meant for: a date shorter than five characters failing `substring`. Other failures also land there. A null time in the non-intraday branch throws an NPE from `timeTmp.equalsIgnoreCase`, and that is probably intended to fall back too. But any other runtime failure inside the data item getters, or in the text view itself, is silently turned into a plausible-looking date. A broken item then looks like a valid bar, and nobody learns that something went wrong.

I want to handle the expected cases with explicit checks and drop the catch-all. I considered only narrowing the catch to `StringIndexOutOfBoundsException` and `NullPointerException`. Catching NPE would still hide genuine bugs, so I prefer explicit tests. I'll move the formatting into a private method, `formatDisplayDate`, that returns the string. `setItem` then does a single `setText`, and each fallback becomes a plain `return textDate`.

The behaviour for the inputs that worked before has to stay exactly the same. For types 4 to 9, the old code threw for any date with length below 5. At exactly 5, `substring(5)` gives an empty string and the result is " " plus the time. So the new guard is `textDate == null || textDate.length() < 5`, and it falls back to the raw date. Time is still appended by plain concatenation in that branch, as before. For other types, a null time or "00:00" in any case returns only the date. Otherwise it returns date plus space plus time. I also replace the chain of `type==4 || ...` with `type >= 4 && type <= 9`, which covers the same six values.

Some examples. Type 5 with "2015/03/12" and "09:30" gives "03-12 09:30" both before and after. Type 5 with date "15" used to go through a caught exception and now goes through the length check, giving "15" either way. Type 1 with "2015/03/12" and a null time gives "2015/03/12" both ways. The difference is that an unexpected exception from the item now propagates instead of being masked. A test should pin down the three fallback cases and the "00:00" case.

@@ -122,38 +122,7 @@
 	}
 	
 	public void setItem(NewKLineDataItem item,int precision) {
-        String textDate = item.pickKlineDisplayData();
-		try {
-		    int type=item.klineType;
-		    // Kline types 4 to 9 drop the year from the date and always show the time
-		    if(type==4 ||
-		            type==5 ||
-                    type==6 ||
-                    type==7 ||
-                    type==8 ||
-                    type==9){
-		        // Drops the first five characters, so a value shaped yyyy/MM/dd becomes MM-dd
-		        // followed by a space and the time.
-		        textDate =  textDate.substring(5,textDate.length());
-		        textDate = textDate.replace("/","-") +" "+item.pickKlineDisplayTime();
-		        mDataTime.setText(textDate);
-		    }else{
-		        String timeTmp=item.pickKlineDisplayTime();
-		        // For other types a time of "00:00", in any case, is left out and only the date is
-		        // shown.
-		        if (timeTmp.equalsIgnoreCase("00:00")) {
-		            mDataTime.setText(item.pickKlineDisplayData());
-		        } else {
-		            mDataTime
-		                    .setText(item.pickKlineDisplayData() + " " + timeTmp);
-		        }
-		    }
-        }
-        catch (Exception e) {
-            // Any exception, such as a date shorter than five characters failing substring, falls
-            // back to the raw date.
-            mDataTime.setText(item.pickKlineDisplayData());
-        }
+		mDataTime.setText(formatDisplayDate(item));
 		// The values are formatted with the precision argument, not the value given to the
 		// constructor.
 		mTextMa5.setText(FunctionHelp.floatFormat(
@@ -162,6 +131,31 @@
 				item.getFqAvarage10(), precision));
 		mTextMa20.setText(FunctionHelp.floatFormat(
 				item.getFqAvarage20(), precision));
+	}
+
+	/**
+	 * Builds the date text. A date too short to drop its year, or a missing time for non-intraday
+	 * types, falls back to the raw date; other failures are not caught here.
+	 */
+	private String formatDisplayDate(NewKLineDataItem item) {
+		String textDate = item.pickKlineDisplayData();
+		int type = item.klineType;
+		// Kline types 4 to 9 drop the year from the date and always show the time
+		if (type >= 4 && type <= 9) {
+			if (textDate == null || textDate.length() < 5) {
+				return textDate;
+			}
+			// Drops the first five characters, so a value shaped yyyy/MM/dd becomes MM-dd
+			// followed by a space and the time.
+			return textDate.substring(5).replace("/", "-") + " " + item.pickKlineDisplayTime();
+		}
+		String timeTmp = item.pickKlineDisplayTime();
+		// For other types a missing time, or "00:00" in any case, is left out and only the date
+		// is shown.
+		if (timeTmp == null || timeTmp.equalsIgnoreCase("00:00")) {
+			return textDate;
+		}
+		return textDate + " " + timeTmp;
 	}
 
 	/**
